When the firmware check finds a newer version without the user having asked for it, the device info screen only shows the new-version marker. Nothing in that result leads on to the upgrade, although the check has just delivered the version. The user who did ask gets the upgrade prompt once, and the marker does not bring it back after it is dismissed. Make a tap on the marker open the upgrade prompt for the version last found, after either kind of check. What appears by itself must stay as it is, and a failed check must leave no old offer behind.

On success, the listener makes mDeviceNewVersionTv visible and then looks at showErrorOnFail. If the flag is true, it works out a version string from the result and passes it to showUpgradeDialog. If the flag is false, the whole block is skipped, so the version that came with the result is thrown away. The marker tells the user that something is available, but the listener gives it nothing to do.

The cause is that one condition guards two separate things: preparing the version and opening the prompt. Only the second should depend on who started the check. DeviceInfoActivity passes a flag called requestNewVersion into the constructor, which fits the field's own comment about the user-triggered check. The quiet check should stay quiet, but it can still prepare the version and hand it to the marker.

Opening the dialog after every success would be less work, but it would interrupt someone who only opened the screen, and that is exactly what the flag prevents. A second constructor flag would not help either, because the missing piece is an action for the user rather than another way to configure the caller. A tap on the marker puts the choice where the information already is, and the existing constructor call keeps working untouched.

I put the tap handling in one private method, setMarkerPrompt, which takes a version or null. With a version, it installs a click listener that calls showUpgradeDialog. With null, it removes the listener and also sets the marker to not clickable. That second step matters because setOnClickListener makes a view clickable, and passing null later does not undo it. A marker left clickable would swallow taps without doing anything.

Take a quiet check that returns "1.2.3". Today the flag is false, so the block is skipped and the only effect is a visible marker. With the new condition, showErrorOnFail || obj != null, the block runs because the result is not null. The string goes through the same preparation as before, the marker receives the outcome, and the inner check on showErrorOnFail keeps the dialog closed. Tapping the marker then opens the prompt with that prepared version.

For a user-triggered check with the same "1.2.3", the dialog still opens straight away with the same string. The difference is that the marker now holds that version too, so someone who dismisses the prompt can reopen it from the marker without running the check again. I set the marker before opening the dialog, so both get the same value and the version is prepared only once.

A null result needs care. Today a quiet success with null never reaches obj.toString(), so it shows the marker and finishes normally. Moving the preparation out of the condition altogether would turn that into a crash. Testing obj != null for the quiet case avoids it: the marker is shown and simply has no tap action. For the user-triggered case a null result still reaches toString() and fails as it does now; I do not want to hide that by opening a prompt with no version. One small side effect is that a quiet result which cannot be prepared now reaches the catch block and prints its stack trace, where before it was ignored. The marker still gets a usable string, since version starts out as the plain text of the result.

Old offers must not outlive the check that produced them. On error, the marker is already made invisible, and an invisible view normally takes no taps, but the listener would still hold the earlier version if anything else showed the marker again. Clearing the action next to the visibility change keeps the two in step. On success I clear it too before looking at the result, so a quiet null after an earlier good result does not offer the earlier version. The error messages, including the special case for 3131, do not change.

A tap can come long after the callback, so the click listener checks isFinishing() again before opening a dialog, just as the callbacks do. Two things outside this class still have to be checked. If the marker sits inside a row that reacts to taps, a tap on the marker itself will now open the prompt rather than reach the row, which is probably what a user expects. If the activity installs its own click listener on the marker, this one would replace it. It is also worth confirming that showUpgradeDialog is safe to call some time after the check, though a prompt left open for a while probably already puts it in that position.

Tests should pin down that a quiet "1.2.3" shows the marker without a dialog and that a tap then opens one; that a user-triggered result opens the dialog at once and again on a tap; that a quiet null leaves the marker visible but not clickable; and that an error after a success removes the tap action. The class comment and the field comment both say the flag alone decides whether the prompt is seen, so I am correcting them to say it decides only whether the prompt opens by itself.

@@ -2,7 +2,8 @@
  * Receives the result of the firmware update check started in DeviceInfoActivity.sendUpdateConfig.
  * Both callbacks post to the UI thread, hide the loading, stop if the activity is finishing, and
  * set the new-version marker: visible on success, invisible on error. Only when showErrorOnFail is
- * true does the user see a message or the upgrade prompt.
+ * true does a message or the upgrade prompt appear by itself. After any success that carries a
+ * version, a tap on the marker opens the upgrade prompt for it.
  */
 package com.draralor.activity.device;
 
@@ -17,8 +18,9 @@
 
     final DeviceInfoActivity activity;
     /**
-     * True for the user-triggered check. Despite its name, it also gates the upgrade prompt on
-     * success.
+     * True for the user-triggered check. Despite its name, it also decides whether the upgrade
+     * prompt opens by itself on success. When false, the prompt opens only by a tap on the
+     * new-version marker.
      */
     final boolean showErrorOnFail;
 
@@ -37,6 +39,8 @@
                     return;
                 }
                 activity.mDeviceNewVersionTv.setVisibility(View.INVISIBLE);
+                // A failed check must not leave the version of an earlier one on offer.
+                setMarkerPrompt(null);
                 if (showErrorOnFail) {
                     // Code 3131 shows the apk_update_new_version message; other codes show
                     // errorMsg as given.
@@ -53,6 +57,28 @@
         });
     }
 
+    /**
+     * Sets what a tap on the new-version marker does: it opens the upgrade prompt for the given
+     * version, or does nothing when version is null. Must be called on the UI thread.
+     */
+    private void setMarkerPrompt(final String version) {
+        if (version == null) {
+            activity.mDeviceNewVersionTv.setOnClickListener(null);
+            // Removing the listener alone would leave the marker clickable and swallow taps.
+            activity.mDeviceNewVersionTv.setClickable(false);
+            return;
+        }
+        activity.mDeviceNewVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.showUpgradeDialog(version);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int action, Object obj) {
         activity.runOnUiThread(new Runnable() {
@@ -63,7 +89,9 @@
                     return;
                 }
                 activity.mDeviceNewVersionTv.setVisibility(View.VISIBLE);
-                if (showErrorOnFail) {
+                // Drop the version of an earlier check; a silent result may come without one.
+                setMarkerPrompt(null);
+                if (showErrorOnFail || obj != null) {
                     String version = obj.toString();
 
                     try {
@@ -80,7 +108,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    activity.showUpgradeDialog(version);
+                    setMarkerPrompt(version);
+                    // The silent check leaves it to the user to open the prompt from the marker.
+                    if (showErrorOnFail) {
+                        activity.showUpgradeDialog(version);
+                    }
                 }
             }
         });
